The "Existing..." region action changes more than the user asks for. When the selected parts sit in different regions, confirming the dialog without choosing a region strips every part from its region, although the user never deselected anything. Clearing also visits every region in the simulation, and choosing a region assigns parts it already holds. The action is even offered when nothing selected can be assigned. An empty choice should remove parts only from a region they all share, which the dialog should show as selected, and only assignments that really change should be touched.

The core of the problem is how an empty choice is read. In applySelection, an empty region list means "remove these parts from everywhere": the code loops over all objects of the RegionManager and calls eraseObjects with the action's parts on each part group. That makes sense when the dialog opens with a region ticked and the user unticks it. It does not when the dialog opens with nothing ticked, because then an empty result is simply what the user gets by confirming without doing anything.

The dialog probably opens empty quite easily. The preselected region comes from getCommonRegion on the raw selection, and for parts in different regions that call presumably returns null. So a user who selects two parts from two regions, looks at the dialog and confirms loses both assignments, with nothing on screen suggesting that this would happen.

Take part P in region A and part Q in region B. Under the present lines, an empty choice walks every region and erases both P and Q from each, so both end up unassigned. What I want is that the same confirmation leaves P in A and Q in B. If P and Q both sit in A, the dialog shows A, and an empty choice is a deliberate deselection, so both should leave A just as they do now.

The distinguishing fact is therefore whether all affected parts share one region. I need that answer twice: when building the descriptor, to decide what is shown as selected, and when applying the choice, to decide whether emptiness is a request. Both places have to use the same rule, or the dialog could show one thing and the action could act on another.

There is a mismatch waiting there already. The preselection looks at the raw selected parts, while getObjects flattens them to leaf parts and drops dummies before anything is assigned. I don't know how getCommonRegion treats a part with children, and if it looks only at the parent, a composite whose leaves all sit in A would open with no region shown. With the new rule that would also make clearing impossible for it. So I derive the shared region from the assignable leaf parts in both places.

To do that I group the leaf parts by their current region. The class already relies on getCommonRegion with a collection of parts, so asking it about a list holding a single leaf gives that leaf's own region without bringing in any unfamiliar call. Unassigned leaves go under a null key, which a LinkedHashMap accepts. The shared region exists only when the map has exactly one key. If that key is null, every part is unassigned and the result is null as well, which is the right answer.

An alternative is to keep the preselected region in a field when the descriptor is built and test that field on apply. I prefer not to. The action is obtained through SystemAction.get, so one instance is probably reused across invocations, and a remembered region would need the same lifetime as the cached descriptor, which the superclass manages. Working it out again from the parts at the moment of applying keeps no extra state and cannot go stale between two uses of the action.

Another option is a confirmation question before clearing parts from several regions. That adds a second dialog to a small action and mixes prompting into code that only applies a choice. The cost of my rule is that parts spread over several regions can no longer be unassigned in one go with an empty choice. The user can clear them region by region, or put them into one region and then clear that. I accept this, because the silent loss is worse than the extra step.

The grouping also settles the needless work. Once a shared region is known, clearing needs one eraseObjects call on that region's part group. In a simulation with 200 regions, where P and Q both sit in A, the present loop makes 200 such calls and the new code makes one. This assumes that a part belongs to at most one region at a time, which getCommonRegion returning a single Region suggests but which is still worth checking.

Assigning gets the same treatment. Today the chosen region receives all of the action's parts, including those it already holds. With P in A, Q in B and A chosen, addObjects is called on A with both P and Q; under the new lines only Q is passed, and P is left alone. If P and Q are both in A and the user confirms A unchanged, no call is made at all. The final assignment should be the same in each case, since adding a part that is already present probably has no lasting effect.

The enabling rule has the matching gap. setEnabled turns the action off when no raw parts are selected, but a selection whose leaves are all dummies passes that test, so the dialog opens and confirming it has nothing to work on. Testing the assignable leaves instead covers both cases, because an empty raw selection yields no leaves either. The later call to rawParts.iterator().next() stays safe, since at least one assignable leaf implies at least one raw part. The mixture check keeps looking at the raw parts, because I have no reason to change how shells and volumes are judged.

This means the flattening now has three users, so it moves out of getObjects into a helper that takes the selected parts. setEnabled must not go through getObjects, because that result is cached after the first call and would answer for an older selection. The descriptor also uses the helper directly, so the moment at which the cached parts are filled stays where it is. The extra cost is a walk over the leaves each time enabling is requested, which seems acceptable next to opening a dialog that can do nothing.

Some surroundings have to follow. The RegionManager import loses its only use once the loop over all regions is gone, and the map types need importing. The comments on enabling, on the descriptor and on applySelection describe the old rules, so they need to state the new ones, above all that an empty choice no longer always removes parts. Public and protected signatures stay as they are, so SetPartRegionAction, which fetches this action by class, needs no change.

Tests should pin the empty choice first: P in A with Q in B stays untouched, P in A with an unassigned Q stays untouched, and P and Q both in A are both removed. Next, choosing A for P in A and Q in B should end with both in A and pass only Q to the part group. A composite whose leaves share A should open with A selected. Finally, a selection made up only of dummy leaves should leave the action disabled, while one that also contains a real leaf should still enable it, provided shells and volumes are not mixed.

@@ -4,13 +4,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import star.base.neo.CsoKeyProvider;
 import star.common.FilterModel;
 import star.common.GeometryPart;
 import star.common.Region;
-import star.common.RegionManager;
 import star.common.Simulation;
 import star.coremodule.objectselector.ModelDescriptor;
 import star.coremodule.objectselector.SelectorDescriptor;
@@ -21,13 +22,17 @@
  * An action that allows the user to assign an existing region to particular geometry parts.
  * This action extends AssignExistingObjectsAction, implementing required methods as
  * needed.
+ * <p>
+ * Only assignments that really change are touched: parts that already sit in the chosen region
+ * are left alone, and an empty choice removes parts only from a region that all of them share.
  */
 @StarAction(display = "Existing...")
 public class SetExistingPartRegionAction extends AssignExistingObjectsAction<GeometryPart>
 {
     /**
-     * Enables this action if geometry parts are selected.  Only allow setting region if the part(s) and region(s)
-     * are either volumes or shells.
+     * Enables this action if the selection holds at least one geometry part that can be assigned, that is, a
+     * leaf part that is not a dummy.  Only allow setting region if the part(s) and region(s) are either volumes
+     * or shells.
      * @param v boolean indicating whether to enable or disable.
      */
     @Override
@@ -54,13 +59,15 @@
             }
             Collection<GeometryPart> rawParts = lookupObjects(GeometryPart.class);
 
-            if (rawParts.isEmpty())
+            // Also covers an empty selection, which has no leaf parts. The cached getObjects is not
+            // used here because it may belong to an earlier selection.
+            if (collectAssignableParts(rawParts).isEmpty())
             {
                 result = false;
             }
 
-            // Checked only when a simulation exists and parts are selected. A selection that mixes
-            // shell and volume parts disables the action.
+            // Checked only when a simulation exists and assignable parts are selected. A selection
+            // that mixes shell and volume parts disables the action.
             if (result)
             {
                 result = !rawParts.iterator().next().isMixtureOfShellAndVolumeParts(rawParts);
@@ -71,6 +78,8 @@
     }
 
     /**
+     * Describes the region selector. The region shared by all assignable parts is shown as selected; if they
+     * share none, nothing is.
      * @return A SelectorDescriptor that will control the view of the associated ModelObjectSelector panel.
      */
     @Override
@@ -93,7 +102,8 @@
             if (!rawParts.isEmpty())
             {
                 GeometryPart part = rawParts.iterator().next();
-                selected = part.getCommonRegion(rawParts);
+                // Judged on the same leaf parts and by the same rule as in applySelection.
+                selected = findCommonRegion(groupByRegion(collectAssignableParts(rawParts)));
 
                 if (part.isOnePartTaggedFor2DMeshing(rawParts))
                 {
@@ -129,26 +139,43 @@
     }
 
     /**
-     * Given a selection of regions, assigns this action's objects to the first one, or removes them from all
-     * regions if the selection is empty.
+     * Given a selection of regions, assigns this action's objects to the first one. Objects that are already in
+     * that region are left alone. If the selection is empty, the objects are removed from the region they all
+     * share; if they share none, their assignments stay as they are.
      * @param cso Collection of objects to associate with this action's objects.
      */
     @Override
     protected void applySelection(Collection<? extends CsoKeyProvider> cso)
     {
         List<Region> regions = SelectorUtils.createObjects(this.getRootObject(), cso);
+        Map<Region, Collection<GeometryPart>> partsByRegion = groupByRegion(this.getObjects());
         if (regions.isEmpty())
         {
-            // Erases the parts from every region's part group, since no current owner is looked up
-            // first.
-            for (Region region : this.getRootObject().get(RegionManager.class).getObjects())
-            {
-                region.getPartGroup().eraseObjects(this.getObjects());
+            // Without a common region the selector shows nothing as selected, so an empty choice is
+            // not a request to remove the parts.
+            Region commonRegion = findCommonRegion(partsByRegion);
+            if (commonRegion != null)
+            {
+                commonRegion.getPartGroup().eraseObjects(this.getObjects());
             }
         }
         else
         {
-            regions.get(0).getPartGroup().addObjects(this.getObjects());
+            Region target = regions.get(0);
+            Collection<GeometryPart> partsToAssign = new ArrayList<GeometryPart>();
+            for (Map.Entry<Region, Collection<GeometryPart>> entry : partsByRegion.entrySet())
+            {
+                // The key is null for parts that have no region yet.
+                if (!target.equals(entry.getKey()))
+                {
+                    partsToAssign.addAll(entry.getValue());
+                }
+            }
+
+            if (!partsToAssign.isEmpty())
+            {
+                target.getPartGroup().addObjects(partsToAssign);
+            }
         }
     }
 
@@ -160,24 +187,73 @@
     @Override
     protected Collection<? extends GeometryPart> getObjects()
     {
-        // Cached after the first call. Selected parts are flattened to their leaf parts and dummy
-        // parts are dropped. The HashSet keeps a leaf reached from two selected parts only once
-        // and does not preserve order.
+        // Cached after the first call.
         if (super.getObjects() == null)
         {
-            HashSet<GeometryPart> parts = new HashSet<GeometryPart>();
-            for (GeometryPart p : lookupObjects(GeometryPart.class))
-            {
-                for (GeometryPart part : p.getLeafParts())
-                {
-                    if (!part.isDummy())
-                    {
-                        parts.add(part);
-                    }
-                }
-            }
-            setObjects(parts);
+            Collection<GeometryPart> rawParts = lookupObjects(GeometryPart.class);
+            setObjects(collectAssignableParts(rawParts));
         }
         return super.getObjects();
     }
+
+    /**
+     * Flattens the given parts to their leaf parts and drops dummy parts.
+     * @param rawParts the parts as selected by the user.
+     * @return the parts that can be assigned to a region, in no particular order - not null
+     */
+    private Collection<GeometryPart> collectAssignableParts(Collection<GeometryPart> rawParts)
+    {
+        // The HashSet keeps a leaf reached from two selected parts only once.
+        Collection<GeometryPart> parts = new HashSet<GeometryPart>();
+        for (GeometryPart p : rawParts)
+        {
+            for (GeometryPart part : p.getLeafParts())
+            {
+                if (!part.isDummy())
+                {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Groups parts by the region they are currently assigned to.
+     * @param parts the parts to group.
+     * @return the parts of each region; parts without a region are found under the null key.
+     */
+    private Map<Region, Collection<GeometryPart>> groupByRegion(Collection<? extends GeometryPart> parts)
+    {
+        Map<Region, Collection<GeometryPart>> partsByRegion = new LinkedHashMap<Region, Collection<GeometryPart>>();
+        for (GeometryPart part : parts)
+        {
+            // The common region of a single part is the region of that part.
+            Collection<GeometryPart> singlePart = Collections.singletonList(part);
+            Region region = part.getCommonRegion(singlePart);
+
+            Collection<GeometryPart> regionParts = partsByRegion.get(region);
+            if (regionParts == null)
+            {
+                regionParts = new ArrayList<GeometryPart>();
+                partsByRegion.put(region, regionParts);
+            }
+            regionParts.add(part);
+        }
+        return partsByRegion;
+    }
+
+    /**
+     * Finds the region that holds all of the grouped parts.
+     * @param partsByRegion parts grouped by groupByRegion.
+     * @return the shared region, or null if the parts are spread out or any of them has no region.
+     */
+    private Region findCommonRegion(Map<Region, Collection<GeometryPart>> partsByRegion)
+    {
+        if (partsByRegion.size() != 1)
+        {
+            return null;
+        }
+        return partsByRegion.keySet().iterator().next();
+    }
 }
